Tapping the cancel-account button on the cancellation notice screen sends the account check at once. As soon as the reply carries a bound mobile number, the screen jumps straight into the cancellation flow. The user never confirms that they have read the notice, and never sees which number will be used to verify them. For an irreversible action this is too abrupt. A stray tap should not lead into cancellation. Before the check, the user should confirm the notice. After a number is found, the user should see it partly masked and agree to continue. Cancelling either step must leave the user on the notice screen.

The button's click listener calls checkUserInfo directly. That builds a UserInfoGetReq with id 50261 and hands it to CMainHttp. When the reply comes back, onHttpResponse filters on that id, reads the body, and looks at the "mobile" key. If the key holds a non-empty string, the method builds an Intent for CancelAccountActivity, puts the number under the "mobile" extra, and starts it. Otherwise it shows the toast asking the user to bind a phone first. Nothing in this path asks the user anything. One tap on the button is enough to leave the notice screen and enter the cancellation flow.

This is the screen that presents the cancellation terms, and its only action is an irreversible one. Two moments are missing. The first is an explicit "I have read this" before anything is sent. The second is a chance to check, after the lookup, which phone number the next screen will verify against. A user with an old number still bound learns that only on the next screen, after already committing to the flow. Both moments belong here, because this screen owns the decision to go on.

I want a two-step confirmation built from platform dialogs. A tap on the button opens a dialog that states the account cannot be recovered and asks the user to confirm the notice. Only its positive button runs checkUserInfo. When the reply carries a non-empty number, onHttpResponse no longer starts CancelAccountActivity itself. It opens a second dialog showing the number masked and asking whether to continue, and only that dialog's positive button starts the activity. The intent stays the same as today: CancelAccountActivity with the full unmasked number under the "mobile" extra, started through mContext. The receiving screen therefore sees nothing different. The empty or missing number case still ends in the same toast with the same text.

I use android.app.AlertDialog with DialogInterface listeners. Both are part of the platform, so no new dependency is needed. The file already relies on framework widgets such as Toast, and a plain AlertDialog.Builder fits that style. The two dialogs differ only in title, message, positive label and positive action. I therefore route them through one private helper that takes those four things and builds the dialog with a shared "取消" negative button. The negative button gets a null listener, so cancelling simply dismisses the dialog and leaves the user where they are. The builder gets `this` rather than mContext because a dialog needs an activity window. The helper parameter is named dialogTitle so it does not shadow the title field that holds the title bar's TextView.

I also considered a checkbox on the page that enables the button. That would need a new view in the layout, and the layout is not something this class should redefine. A dialog needs nothing from the layout. I also considered disabling the button while the request is in flight. But I only know that replies reach onHttpResponse. If a failed request is delivered through some other path in BaseActivity, which is probably the case, the button could stay disabled for good. The dialog approach has no state that can get stuck.

The second dialog opens from an asynchronous callback, so the activity may already be finishing when the reply arrives, for example when the user pressed back right after confirming. Showing a dialog against a finishing activity fails, so the helper returns early when isFinishing() is true. For the same reason I keep the current dialog in a field, mConfirmDialog. A new onDestroy dismisses it before calling super.onDestroy(), so a dialog that is still open does not leak the window when the screen goes away. onDestroy is overridden with the protected signature that Activity declares, matching how onCreate is declared here. BaseActivity probably keeps that same visibility.

Keeping the dialog in a field also handles repeated taps. Each call to the helper first dismisses any dialog still showing and then replaces it, so at most one confirmation is on screen. If the user confirms twice quickly and two requests go out, the second reply's number dialog replaces the first rather than stacking on it. Both replies carry the same account's number, so the user sees one prompt with the right value. Previously, two replies could start CancelAccountActivity twice.

For masking, the number keeps its first three and last four characters, and every character between them becomes an asterisk. Any value shorter than eleven characters is masked completely, so a short or unexpected value never appears in full. With a prefixed form such as "+8613812345678", the "+86" and the last four digits stay visible and the middle is starred. The unmasked number is still what goes into the intent, because CancelAccountActivity presumably needs the real value to send a verification code.

For example, take a reply body of {"mobile":"13812345678"}. Today the method starts CancelAccountActivity immediately with extra mobile = "13812345678". With the new flow a dialog titled "验证手机号" appears, saying verification will use 138****5678 and asking whether to continue. Pressing "继续" starts CancelAccountActivity with the same extra as before, and pressing "取消" leaves the user on the notice screen with no activity started.

A reply body of {"mobile":""} shows the toast "您还未绑定手机号，请绑定后再申请注销" both today and afterwards, with no dialog, because the empty check still falls through. A tap on the button today sends request 50261 at once. Afterwards it first shows "确认注销" with the irreversibility message, and the request goes out only after "已阅读，继续".

Several comments have to change. The comment in onHttpResponse currently says a non-empty value opens the next screen and returns. After the change, a non-empty value shows the number dialog and returns, so I reword it. The comment about the "mobile" extra key moves with the putExtra call into the dialog's positive action, where it is still true. The comment in checkUserInfo about the id 50261 stays as it is, because the request itself does not change. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go in alphabetical order among the existing android imports.

A test should pin down several things. A click on tv_cancel_account must send no request until the first dialog's positive button is pressed, and the negative button must send none at all. A reply with a non-empty mobile must start no activity until the second dialog is confirmed, and then the started intent must carry the full number under "mobile". A reply with an empty or absent number must still produce the toast and no dialog. maskMobile should map "13812345678" to "138****5678" and "+8613812345678" to "+86*******5678", and should turn "1234567" into seven asterisks. Finally, a reply delivered after finish() must not try to show a dialog.

Nothing else in the class needs to move. The web view setup, its clients, and the title bar tinting are unrelated to this flow and stay exactly as they are. The request class, its id, and the response parsing keep their current shape, so the server sees the same call as before.

@@ -10,6 +10,8 @@
 package com.veldania.priritor.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
@@ -45,6 +47,7 @@
     private CustomWebView mWebView;
     private SkipWebViewClient skipWebViewClient;
     private SkipWebChromeClient skipWebChromeClient;
+    private AlertDialog mConfirmDialog;
     public static final String logoutAction = "ACTION_LOGOUT_TO_HOME";
 
     @Override
@@ -52,6 +55,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_account_declare);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is closed with the activity so its window does not leak.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -67,7 +77,7 @@
         tv_cancel_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkUserInfo();
+                showDeclareConfirmDialog();
             }
         });
         mTitleBar = (RelativeLayout) findViewById(R.id.rl_login_titlebar);
@@ -78,6 +88,79 @@
 
     }
 
+    private void showDeclareConfirmDialog() {
+        // The account check only starts after the user confirms having read the notice.
+        showConfirmDialog("确认注销",
+                "注销后账号将无法恢复，请确认您已阅读并同意注销须知。",
+                "已阅读，继续",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkUserInfo();
+                    }
+                });
+    }
+
+    private void showMobileConfirmDialog(final String mobile) {
+        showConfirmDialog("验证手机号",
+                "注销申请将通过绑定手机号 " + maskMobile(mobile) + " 进行验证，是否继续？",
+                "继续",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(mContext, CancelAccountActivity.class);
+                        // The number is passed under the "mobile" extra key, so CancelAccountActivity has
+                        // to read that same key. The full number is passed, not the masked one.
+                        intent.putExtra("mobile", mobile);
+                        mContext.startActivity(intent);
+                    }
+                });
+    }
+
+    private void showConfirmDialog(String dialogTitle, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        // The reply to the check arrives asynchronously, so the screen may already be closing;
+        // a dialog attached to a finishing activity would fail to show.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation is shown at a time; a newer one replaces the previous dialog.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    private String maskMobile(String mobile) {
+        // Keeps the first three and last four characters, e.g. 13812345678 becomes 138****5678.
+        // Values shorter than eleven characters are masked completely.
+        int length = mobile.length();
+        StringBuilder masked = new StringBuilder();
+        if (length < 11) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(mobile.substring(0, 3));
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(length - 4));
+        return masked.toString();
+    }
+
     private void checkUserInfo() {
         // The id 50261 travels with the request, and onHttpResponse checks only this value to
         // recognise the reply.
@@ -96,16 +179,12 @@
         HttpJsonResponse response = (HttpJsonResponse) request.getResponse();
         JsonObject body = response.getBody();
         // A missing key and an empty string both fall through to the toast. For example,
-        // {"mobile":""} shows the message, while a non-empty value opens the next screen and
-        // returns before reaching the toast.
+        // {"mobile":""} shows the message, while a non-empty value asks the user to confirm the
+        // masked number and returns before reaching the toast.
         if (body.has("mobile")) {
             String mobile = body.get("mobile").getAsString();
             if (!TextUtils.isEmpty(mobile)) {
-                Intent intent = new Intent(mContext, CancelAccountActivity.class);
-                // The number is passed under the "mobile" extra key, so CancelAccountActivity has
-                // to read that same key.
-                intent.putExtra("mobile", mobile);
-                mContext.startActivity(intent);
+                showMobileConfirmDialog(mobile);
                 return;
             }
         }
